The display helpers can report the real, full display height including the system bars, but there is no matching way to get the real full width. Width is only available from the resource display metrics. Layouts that need the physical width, such as landscape screens with a side navigation bar, have no reliable source for it.

Today `getRealScreenHeight` gets the default `Display` from the window service and calls `getRealMetrics` by reflection on a fresh `DisplayMetrics`. It returns `heightPixels`, or logs the exception and returns 0 on failure. The only width helpers are `getScreenWidth` and `getDisplayWidth`, which read `getResources().getDisplayMetrics().widthPixels`. Those resource metrics normally leave out the area taken by system decorations. In landscape with the navigation bar on the side, that width is smaller than the physical width. The reflective call already fills `widthPixels` as well, so the real width is measured and then thrown away.

I could copy the whole reflective block into a second method, but two copies of the same try/catch would drift apart. Instead I move the lookup into a private helper that returns the filled `DisplayMetrics`, or null when the reflective call fails. It keeps the existing `printStackTrace`. `getRealScreenHeight` then reads `heightPixels` from it, and a new public `getRealScreenWidth(Context)` reads `widthPixels`. Each returns 0 when the helper gives null. I take a `Context`, like `getRealScreenHeight` does, rather than reading the application held in `CommonUtils`, so both real-size methods look the same.

The height result must not change. Every caller of `getUsableScreenHeight` goes through `getRealScreenHeight`, and the usable height feeds image max heights and adapter row heights. For a portrait display measuring 1080 by 2400, the height is 2400 before and after. A failure still logs and gives 0. The new width gives 1080 there. In landscape with a side navigation bar, `getScreenWidth` probably reports less than 2400, while `getRealScreenWidth` gives 2400. A test should pin down that both real values equal what `getRealMetrics` reports, and that both are 0 when the call throws.

The header comment describes what the class measures. I extend it to say that the real width and height include the system bars and fall back to 0. `getScreenWidth` and `getDisplayWidth` stay as they are, so existing width-based layouts keep their current sizes.

@@ -2,7 +2,8 @@
  * Measures the screen and the system bars in pixels, using window metrics and framework dimension
  * resources. The usable height is the real display height minus the status bar and the navigation
  * bar. Methods that take no Context read the application held in CommonUtils, which must already
- * be set.
+ * be set. The real width and height come from the display's real metrics, include the system
+ * bars, and are 0 when those metrics cannot be read.
  */
 package app.common;
 
@@ -55,18 +56,26 @@
     }
 
     public static int getRealScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = DisplayUtils.getRealDisplayMetrics(context);
+        return displayMetrics != null ? displayMetrics.heightPixels : 0;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = DisplayUtils.getRealDisplayMetrics(context);
+        return displayMetrics != null ? displayMetrics.widthPixels : 0;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        int height = 0;
         try {
-            // getRealMetrics is called by reflection. Any failure is logged and the height stays
-            // 0.
+            // getRealMetrics is called by reflection. Any failure is logged and null is returned,
+            // which the callers turn into 0.
             Class.forName("android.view.Display").getMethod("getRealMetrics", new Class[]{DisplayMetrics.class}).invoke(display, new Object[]{displayMetrics});
-            height = displayMetrics.heightPixels;
-            return height;
+            return displayMetrics;
         } catch (Exception exception) {
             exception.printStackTrace();
-            return height;
+            return null;
         }
     }
 
